The report test only covers the happy path where a chat is ticked and the picker is confirmed. Nothing checks what the report form does when the doctor ticks a chat and then backs out of the picker instead. The cancelled result goes back to the report, and the form must not count the ticked chat as chosen. A test should pin this down.

The walk from login to the report form is long. A second case should reuse it rather than copy it. The message text used as the anchor is repeated throughout and should be written once.

The single test in this class does three things in one run. It walks from the message list through the consultation and the patient's details to the report form. It checks the empty-reason dialog. Then it picks a chat in a second consultation screen, which is started for a result. That result is handed back by hand with `receiveResult`, and the test asserts that the count line reads `select_history_count` filled with 1. Only the confirming exit of the picker is ever exercised: the header's right button is clicked, `select.isFinishing()` is asserted, and whatever result code and intent the picker left are delivered.

The gap is the other way out of the picker. A doctor can tick a row and then press back. In that case the picker should finish with `RESULT_CANCELED`, and the report's result handler should ignore it. That covers both a handler that reads the data intent without checking the code and a picker that records the ticked chat on every click. Nothing in the present test would notice if the ticked chat leaked into the report or if the handler fell over on a null intent. This needs its own case, because bolting it onto the existing test would muddy what each assertion proves.

A second test needs the same long walk to the report form: log in, tap the consultation, wait for the list, go to the patient details, wait for `tv_counsel_history` to be shown, and click through to `ReportActivity`. Copying those thirteen or so lines would leave two copies to keep in step. I'll move them into a private `openReport()` helper that returns the report activity. I'll keep the explanatory comments about the header button and the history view with the code they describe. I'm choosing a plain helper over a JUnit `@Before` because the walk ends with a `next(...)` that depends on activities started in order, and a returned value reads more directly in each test than a field set up behind its back.

The message "好的，那我明天去医院复查一下血压。" appears five times in the current test, and the new case needs it two more times. A typo in any one copy would make `shows` or `row` quietly wait on text that never appears. So I'll hold it in one `MESSAGE` constant and use that everywhere, including the final assertion on the stored message's key "0". That assertion keeps exactly the same expected value.

The new case opens the report and reads the count line's text first, without pressing anything. I don't assume what the empty count line says, because the layout or string for zero chats is defined elsewhere. Comparing against the text captured before the picker opens is the honest check. `text(...)` is already compared with `assertEquals` against a `getString` result, so it probably returns a `String`, and I'll store it as one. The test then starts the picker the same way the first test does, peeking the intent for result and waiting for the message to show. It ticks the row's `layout_chat_item_check` and calls `onBackPressed()` on the picker.

After backing out, the new test asserts three things. First, `isFinishing()` is true. Second, the picker's result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. Third, once `receiveResult` passes that code and the (likely null) result intent back to the report, the count line still reads what it read before. Consider the example: under the confirm path the count becomes `select_history_count` with 1. Under the new back path it must stay at the captured value, whatever that is. If the picker had set `RESULT_OK` on each tick, the second assertion fails. If the report's handler dereferenced the data without checking the code, `receiveResult` throws.

The first test must keep every check it has today. Its empty-reason dialog, the count of 1, the `sexy` reason, the success dialog and the stored `uid`, `report_type`, `type` and `message` assertions all stay as they are. Only the route to the form and the spelling of the message change. The `View`, `PatientDetailActivity` and `MessageActivity` imports remain in use inside the helper.

One edge worth noting is that each test logs in and seeds its own run. The base class probably resets the backend and activities between tests. The new case never sends a report, so it doesn't touch the `reports` store and can't disturb the `objectid` 101 lookup in the first case.

The header comment at the top of the class describes a single scenario. I'll add a sentence about the back-out case so the description matches what the class now checks. The method name of the new test will state the behaviour on its own: leaving the picker without confirming chooses no chats.

@@ -4,7 +4,8 @@
  * raise a dialog. The chat picker is a second consultation screen started for a result; its result
  * is handed back to the report by hand, and the shown count must become 1. After a reason is
  * picked and the report is sent, the stored report is read from the backend and its fields are
- * checked.
+ * checked. A second case ticks the chat and then backs out of the picker; the cancelled result is
+ * handed back to the report, and the shown count must stay as it was before the picker opened.
  */
 package com.jalmelin.anhaodoctor.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,20 +30,12 @@
 /** Reporting a patient with chats chosen from the consultation. */
 public class ReportTest extends ChatTestCase {
 
+    /** The consultation message that is opened, chosen and expected in the stored report. */
+    private static final String MESSAGE = "好的，那我明天去医院复查一下血压。";
+
     @Test
     public void reportsAPatientWithChosenChats() throws Exception {
-        MessageActivity messages = logInToMessages();
-        ConsultChatActivity chat = tapConsultation(messages, "好的，那我明天去医院复查一下血压。");
-        waitUntil(() -> shows(chat.findViewById(R.id.counsel_chat_plv), "好的，那我明天去医院复查一下血压。"));
-        // The header's right button on the consultation leads to the patient's details, and the
-        // same button there leads to the report form.
-        click(chat, R.id.layout_activity_headline_right);
-        PatientDetailActivity patient = next(chat, PatientDetailActivity.class);
-        View content = patient.findViewById(R.id.tv_counsel_history);
-        // The consultation history must be on screen before going on, so the details have loaded.
-        waitUntil(content::isShown);
-        click(patient, R.id.layout_activity_headline_right);
-        ReportActivity report = next(patient, ReportActivity.class);
+        ReportActivity report = openReport();
 
         // no reason chosen yet
         click(report, R.id.layout_activity_headline_right);
@@ -55,9 +49,9 @@
         ShadowActivity.IntentForResult selecting = shadowOf(report).peekNextStartedActivityForResult();
         ConsultChatActivity select = next(report, ConsultChatActivity.class);
         ListView chats = select.findViewById(R.id.counsel_chat_plv);
-        waitUntil(() -> shows(chats, "好的，那我明天去医院复查一下血压。"));
+        waitUntil(() -> shows(chats, MESSAGE));
         // The check box on the row holding the message marks that chat as chosen.
-        chats.getAdapter().getView(row(chats, "好的，那我明天去医院复查一下血压。"), null, chats)
+        chats.getAdapter().getView(row(chats, MESSAGE), null, chats)
                 .findViewById(R.id.layout_chat_item_check).performClick();
         click(select, R.id.layout_activity_headline_right);
         // Confirming the choice finishes the picker, which leaves its result code and intent ready
@@ -77,6 +71,43 @@
         assertEquals(5, stored.getInt("report_type"));
         assertEquals(report.getString(R.string.sexy), stored.getString("type"));
         // The message field is itself a JSON string; its key "0" holds the first chosen chat.
-        assertEquals("好的，那我明天去医院复查一下血压。", new JSONObject(stored.getString("message")).getString("0"));
+        assertEquals(MESSAGE, new JSONObject(stored.getString("message")).getString("0"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingChoosesNoChats() throws Exception {
+        ReportActivity report = openReport();
+        String before = text(report, R.id.activity_report_record_count);
+
+        clickText(report, R.string.select_chat_records);
+        ShadowActivity.IntentForResult selecting = shadowOf(report).peekNextStartedActivityForResult();
+        ConsultChatActivity select = next(report, ConsultChatActivity.class);
+        ListView chats = select.findViewById(R.id.counsel_chat_plv);
+        waitUntil(() -> shows(chats, MESSAGE));
+        // Ticking the chat and then backing out of the picker must not count as a choice.
+        chats.getAdapter().getView(row(chats, MESSAGE), null, chats)
+                .findViewById(R.id.layout_chat_item_check).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(report).receiveResult(selecting.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The count line stays as it was before the picker was opened.
+        assertEquals(before, text(report, R.id.activity_report_record_count));
+    }
+
+    /** Logs in, opens the consultation and goes through the patient's details to the report form. */
+    private ReportActivity openReport() throws Exception {
+        MessageActivity messages = logInToMessages();
+        ConsultChatActivity chat = tapConsultation(messages, MESSAGE);
+        waitUntil(() -> shows(chat.findViewById(R.id.counsel_chat_plv), MESSAGE));
+        // The header's right button on the consultation leads to the patient's details, and the
+        // same button there leads to the report form.
+        click(chat, R.id.layout_activity_headline_right);
+        PatientDetailActivity patient = next(chat, PatientDetailActivity.class);
+        View content = patient.findViewById(R.id.tv_counsel_history);
+        // The consultation history must be on screen before going on, so the details have loaded.
+        waitUntil(content::isShown);
+        click(patient, R.id.layout_activity_headline_right);
+        return next(patient, ReportActivity.class);
     }
 }
